The contact-picking test only covers a successful pick. Nothing checks that cancelling the contact picker leaves the name and phone the user typed in place and skips the contacts lookup. A regression there would wipe user input unnoticed.

Today pickContactFillsNameAndPhone registers the Contacts stub provider, clicks contactsB and checks the ACTION_PICK intent aimed at Phone.CONTENT_URI. It then answers with RESULT_OK and a row URI, and asserts that Carla and 5550001 land in nameET and phoneET. The photo test already sends a RESULT_CANCELED through receiveResult and asserts the drawable is untouched. The contact path has no such case, so a cancelled pick is never exercised.

A cancelled pick can go wrong in two ways: the fields get overwritten or cleared, or the activity still tries to query contacts. Checking the fields alone would miss a stray query, because the stub ignores its URI and always returns Carla. If the activity wrongly queried on cancel, the fields would show Carla rather than be cleared, and the field check would catch that only by accident. I want the query itself to be observable. The simplest way is a static counter on the stub that query bumps. A static field is needed because Robolectric.setupContentProvider creates the provider instance, and the test keeps no reference to it. I reset the counter inside the test so the count doesn't depend on other tests or on anything the activity does at startup.

The new step sits between the intent checks and the existing OK result. It types "Typed" and "5559999" into the fields, answers the same picker intent with RESULT_CANCELED and null data, then asserts zero queries and that both fields still hold the typed text. Reusing the picker intent for a second receiveResult is safe, because the photo test already does the same thing with a cancel followed by an OK.

After the existing OK result, I also assert that the counter is exactly 1. That pins down that the successful pick performs a single lookup, and that the earlier cancel added none. For example, with the counter cleared, a cancel keeps name "Typed" and phone "5559999" at zero queries. The OK with row 1 then gives "Carla" and "5550001" with one query.

@@ -198,12 +198,15 @@
 
     /** The phone's contacts, stood in for: one phone row. */
     public static class Contacts extends ContentProvider {
+        /** How many queries have reached the stub since a test last cleared the count. */
+        static int queries;
         @Override public boolean onCreate() { return true; }
         /**
          * The uri, projection, selection and order are ignored and one fixed row comes back, so
-         * any row the activity asks for yields Carla and her number.
+         * any row the activity asks for yields Carla and her number. Each call is counted.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
             cursor.addRow(new Object[] {"Carla", "5550001"});
             return cursor;
@@ -225,12 +228,22 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(Phone.CONTENT_URI, picker.getData());
 
+        // A cancelled pick must not query contacts and must leave what was typed in place.
+        Contacts.queries = 0;
+        activity.nameET.setText("Typed");
+        activity.phoneET.setText("5559999");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Contacts.queries);
+        assertEquals("Typed", activity.nameET.getText().toString());
+        assertEquals("5559999", activity.phoneET.getText().toString());
+
         // The picked URI is row 1 under Phone.CONTENT_URI, and the stub answers it with its single
         // row.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
         assertEquals("Carla", activity.nameET.getText().toString());
         assertEquals("5550001", activity.phoneET.getText().toString());
+        assertEquals(1, Contacts.queries);
     }
 
     @Test
